The hot-rank sheet does not notice when this room's airplane runs out. If the sheet is open at that moment, the header stays in its airplane layout and never returns to the room's rank. If the response carries an expiry time that has already passed, the header is not updated at all. A host then reads a stale or blank position. The header should show the rank as soon as no airplane is flying, including after the sheet has been off screen, and the list and rank should then be requested again once. Existing header texts stay as they are.

The header has two faces: an airplane icon with a countdown, and a rank text. updateRank picks one of them, and it runs only when the hotRank observer receives a value. It compares planeExpireTime with the clock once, at that moment, and nothing in it arranges for a second look. The choice is therefore right on arrival and can go wrong while the sheet stays open.

Take a clock at 1700000000, an expiry of "1700000060" and rank "2". Today difference is 60, the icon and countdown become visible, tvHotRank goes to GONE and startCountdown receives 60. A minute later the airplane is over, but no line in updateRank brings tvHotRank back. The countdown view may do something of its own at zero, which I would have to check, but it probably knows nothing about the rank text beside it.

The second gap is in the nested condition. With the same clock and an expiry of "1699999990", the outer test passes because the value is above zero, difference is -10, and the inner test fails. The else branch belongs to the outer test, so neither face is chosen. With rank "5" the host should read 第5名, yet the header keeps whatever it had before, which on a first response is whatever the layout starts with. The existing comment even states that no view changes in this case.

Both gaps come from the same confusion: the code asks whether an expiry time exists when it should ask whether the airplane is still flying. A single question covers every case. If the seconds left are above zero, show the airplane; otherwise show the rank. An expiry of "0" gives a large negative remainder, so it lands on the rank side exactly as it does now.

For the moment of expiry I need a trigger. I could look for an end callback on CountdownView, but the only calls made here are startCountdown and plain view setters, so I would be guessing at its interface. Polling the server on an interval would also work eventually, but it costs requests for the whole time the sheet is open and still misses the exact moment. A delayed task on the main looper needs only the platform and fires once, when it matters.

That task should not trust its own delay. It runs waitForLanding, which works out the seconds left from the clock again and either waits for the remainder or lands the airplane. Since the current time is rounded down to whole seconds, the computed delay is never shorter than the real wait and can be up to a second longer. In the first example the delay is 60000 milliseconds, then the remainder is 0 and the header reads TOP:第2名.

The fallback needs a rank to show, so the latest one has to be remembered beside the expiry time. Showing it at once matters because the fresh answer takes time and may fail; with the remembered value the header is at least in the right face. That rank may be a little old, or the service may send 0 while an airplane is flying, in which case 未上榜 appears until the new answer arrives. What the service sends there still has to be checked.

After landing, the sheet should ask again for both the list and this room's rank. The airplane probably affects the order of the rooms, so refreshing only the header could leave it disagreeing with the rows underneath. The two requests are already made together in loadHostInfo, so I want one small function that both the first load and the landing use, with the same room id from liveModel.

A repeated request must not turn into a loop. Suppose the service is slow to clear the airplane and answers with the same expired time. updateRank then sees a remainder of zero or less and simply shows the rank; it does not request anything on that path. Only an airplane that was actually shown in the header and then ran out leads to a new request, so each landing costs one round. If the answer carries a later expiry, the airplane face comes back with a new wait.

Visibility on screen matters too. A pending task should not touch views or send requests while the sheet is stopped, so onStop drops it. onStart resumes the wait from the stored expiry, which also covers a sleeping device, where a handler's delay does not advance with the wall clock. If the airplane ran out in the meantime, landing happens immediately on return. I leave the running countdown view alone there, because I do not know how it reacts to being started twice.

The dialog object may outlive one showing. BaseRoomLiveFragment keeps a HotRankDialog in a field and hands it the room through setLiveModel, so the same instance can probably be shown again for another room. The remembered expiry and rank therefore have to be cleared in onDestroyView; otherwise the next onStart could act on the previous showing. On a first start nothing is remembered, so onStart does nothing extra.

Parsing keeps its present strictness. A non-numeric expiry still throws from toLong. The rank is still turned into a number only when it is about to be displayed, so an odd rank that arrives with a flying airplane does not fail any earlier than the landing. An empty rank counts as zero and reads 未上榜, ranks 1 to 3 keep the TOP: prefix, and higher ones keep the plain form. The public setters and the ShowPersonalInfo interface are not involved, so that caller needs no change.

Splitting the two faces into showPlane and showRank is worth doing as part of this, because the rank face now has two entry points: a response with no flying airplane, and a landing. showRank also forgets the airplane and cancels the wait, so no path can show the rank while a landing is still pending. The comments that say updateRank switches the views and parses the rank have to name the new functions instead.

Tests should drive the header with a controlled main looper and clock. They should pin that an already expired time with rank "5" gives 第5名 and no extra request, and that an airplane with 60 seconds left turns into TOP:第2名 and asks for list and rank exactly once. They should also pin that stopping the sheet before the expiry sends nothing until it starts again, and that an answer repeating the expired time does not trigger another round. A last case should show the same instance twice and check that the second start ignores the first airplane.

@@ -3,12 +3,15 @@
  * countdown. The caller must set the LiveModel and ShowPersonalInfo before init runs, because init
  * reads the room and a later selection calls the callback. init builds the views, asks
  * HotRankViewModel for the list and for this room's rank, and observes both LiveData values to
- * fill the adapter and the header. Tapping a row opens HotRankInfoDialog, and a room chosen there
+ * fill the adapter and the header. When this room's airplane runs out, the header goes back to the
+ * rank and both requests are sent again. Tapping a row opens HotRankInfoDialog, and a room chosen there
  * is passed to ShowPersonalInfo before that dialog closes.
  */
 package com.calrovel.live.external.hotrank
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,17 @@
     private var infoDialog: HotRankInfoDialog? = null
     private lateinit var liveModel: LiveModel
     private lateinit var mShowPersonalInfo: ShowPersonalInfo
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val landingCheck = Runnable { waitForLanding() }
+    /**
+     * Epoch second at which the airplane in the header runs out, or NO_PLANE when the header
+     * shows the rank.
+     */
+    private var planeExpireSeconds = NO_PLANE
+    /**
+     * The rank from the latest response, shown as soon as the airplane is gone.
+     */
+    private var latestRank: String? = null
 
     fun setShowPersonalInfo(showPersonalInfo: ShowPersonalInfo) {
         this.mShowPersonalInfo = showPersonalInfo
@@ -79,12 +93,32 @@
         observeLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the pending check, so the time left is worked out again from the clock.
+        if (planeExpireSeconds != NO_PLANE) {
+            waitForLanding()
+        }
+    }
+
+    override fun onStop() {
+        headerHandler.removeCallbacks(landingCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, so nothing of this showing may be left.
+        planeExpireSeconds = NO_PLANE
+        latestRank = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化View
      */
     private fun initViews() {
         // These three views form the header that shows this room's rank or countdown, and
-        // updateRank switches between them.
+        // showPlane and showRank switch between them.
         ivAirplaneIcon = view!!.findViewById(R.id.ivAirplaneIcon)!!
         tvHotRank = view!!.findViewById(R.id.tvHotRank)!!
         tvAirPlaneDown = view!!.findViewById(R.id.tvAirPlaneDown)!!
@@ -100,13 +134,20 @@
      * 请求榜单数据并显示主播信息
      */
     private fun loadHostInfo() {
-        viewModel.fetchHotList()
-        viewModel.fetchHotRank(liveModel.avRoomId)
+        requestRanking()
         val ivHotAnchorImg = requireView().findViewById<ImageView>(R.id.ivHotAnchorImg)
         val userInfo = liveModel.host
         GlideHelper.loadImage(ivHotAnchorImg, userInfo.avatar)
         val hostInfoName = requireView().findViewById<TextView>(R.id.tvHotName)!!
         hostInfoName.text = userInfo.username
+    }
+
+    /**
+     * 请求榜单和当前房间排名
+     */
+    private fun requestRanking() {
+        viewModel.fetchHotList()
+        viewModel.fetchHotRank(liveModel.avRoomId)
     }
 
 
@@ -121,7 +162,7 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // The rank is turned into a string here, and updateRank parses it back to a number.
+        // The rank is turned into a string here, and showRank parses it back to a number.
         viewModel.hotRank.observe(this, Observer {
             it?.let {
                 updateRank(it.rank.toString(), it.plane_expire_time)
@@ -133,36 +174,71 @@
      * 更新排名
      */
     private fun updateRank(rank: String?, planeExpireTime: String) {
-        // planeExpireTime is epoch seconds as text, so a non-numeric value makes toLong throw. If
-        // the value is positive but already past, difference is 0 or less and no view changes.
-        if (planeExpireTime.toLong() > 0) {
-            val difference = planeExpireTime.toLong() - (System.currentTimeMillis() / 1000)
-            if (difference > 0) {
-                ivAirplaneIcon.visibility = View.VISIBLE
-                tvHotRank.visibility = View.GONE
-                tvAirPlaneDown.setTextColor(Color.WHITE)
-                tvAirPlaneDown.visibility = View.VISIBLE
-                tvAirPlaneDown.text = "剩余"
-                // The header countdown passes a fixed tag and position 0, while adapter rows pass
-                // their own room id and position.
-                tvAirPlaneDown.startCountdown(difference, "time", 0)
-            }
+        // planeExpireTime is epoch seconds as text, so a non-numeric value makes toLong throw. For
+        // 0 or a time already past, no airplane is flying and the rank is shown.
+        val expireSeconds = planeExpireTime.toLong()
+        val remaining = secondsUntil(expireSeconds)
+        latestRank = rank
+        if (remaining > 0) {
+            planeExpireSeconds = expireSeconds
+            showPlane(remaining)
+            waitForLanding()
         } else {
-            ivAirplaneIcon.visibility = View.GONE
-            tvHotRank.visibility = View.VISIBLE
-            tvAirPlaneDown.visibility = View.GONE
-            // For example, rank "2" shows TOP:第2名, "5" shows 第5名, and "0" or an empty value shows
-            // 未上榜.
-            if (!TextUtils.isEmpty(rank) && rank!!.toInt() > 0) {
-                if (rank.toInt() <= 3) {
-                    tvHotRank.text = "TOP:第$rank" + "名"
-                } else {
-                    tvHotRank.text = "第$rank" + "名"
-                }
-            } else {
-                tvHotRank.text = "未上榜"
-            }
-        }
+            showRank()
+        }
+    }
+
+    /**
+     * 显示飞机倒计时
+     */
+    private fun showPlane(remaining: Long) {
+        ivAirplaneIcon.visibility = View.VISIBLE
+        tvHotRank.visibility = View.GONE
+        tvAirPlaneDown.setTextColor(Color.WHITE)
+        tvAirPlaneDown.visibility = View.VISIBLE
+        tvAirPlaneDown.text = "剩余"
+        // The header countdown passes a fixed tag and position 0, while adapter rows pass
+        // their own room id and position.
+        tvAirPlaneDown.startCountdown(remaining, "time", 0)
+    }
+
+    /**
+     * 显示最近一次返回的排名
+     */
+    private fun showRank() {
+        headerHandler.removeCallbacks(landingCheck)
+        planeExpireSeconds = NO_PLANE
+        ivAirplaneIcon.visibility = View.GONE
+        tvHotRank.visibility = View.VISIBLE
+        tvAirPlaneDown.visibility = View.GONE
+        // For example, rank "2" shows TOP:第2名, "5" shows 第5名, and "0" or an empty value shows
+        // 未上榜.
+        val rank = latestRank
+        val number = if (TextUtils.isEmpty(rank)) 0 else rank!!.toInt()
+        tvHotRank.text = when {
+            number <= 0 -> "未上榜"
+            number <= 3 -> "TOP:第$rank" + "名"
+            else -> "第$rank" + "名"
+        }
+    }
+
+    /**
+     * 等待飞机到期，到期后恢复排名并重新请求数据
+     */
+    private fun waitForLanding() {
+        headerHandler.removeCallbacks(landingCheck)
+        val remaining = secondsUntil(planeExpireSeconds)
+        if (remaining > 0) {
+            headerHandler.postDelayed(landingCheck, remaining * 1000)
+        } else {
+            // The known rank is shown at once, and the new responses replace it when they arrive.
+            showRank()
+            requestRanking()
+        }
+    }
+
+    private fun secondsUntil(epochSeconds: Long): Long {
+        return epochSeconds - (System.currentTimeMillis() / 1000)
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -203,4 +279,8 @@
     interface ShowPersonalInfo {
         fun showInfo(live: LiveModel?)
     }
+
+    private companion object {
+        const val NO_PLANE = 0L
+    }
 }
